The journey stage reported for a booking can contradict its status. A passenger on board is shown as heading to the pickup when the update carries no usable stage. A re-dispatched booking still shows a via or the drop-off from the earlier ride, and a booking with only a second via skips it at stage 1.

Before boarding, the stage should be the pickup, except for a follow-on driver. On board, it should be the next real stop, and an update without a stage must not lose known progress. Arrived and completed bookings should show the drop-off.

`bookingStageType` is meant to say where the vehicle is heading. At present it looks at `status` only once, to return `FOB` for `FollowOnDriverAssigned`. Every other status goes straight to a `when` on `bookingStage`, so the answer depends on a number that may be missing or may belong to an earlier part of the booking's life.

The first contradiction concerns a passenger on board. In `setBookingState`, the `PassengerOnBoard` branch sets `bookingStage` to null when `event.details` is null, and `toIntOrNull` also gives null for non-numeric text. The getter maps null to `PICKUP`. The status therefore says that the passenger is in the vehicle while the stage says that the vehicle is still on its way to collect them. A reported stage of 0 has the same result.

That branch also loses progress. Take a booking with both vias that receives `PassengerOnBoard` with details "2". The stage becomes 2 and the getter returns `VIA_2`. If a second `PassengerOnBoard` event arrives with null details, the present code overwrites 2 with null and the getter falls back to `PICKUP`. Nothing about the ride has gone backwards; the second event simply says nothing about the stage.

The second contradiction is the reverse case. Only the `PassengerOnBoard` branch assigns `bookingStage`, as far as the event handling I am changing goes, and the getter never asks whether the stage still applies. If the same booking is at stage 2 and its status then becomes `Dispatched`, the getter still returns `VIA_2`, although the new vehicle has to reach the pickup first.

The third problem is in the via handling. Stage 1 yields `VIA_1` when `hasVia1()` is true and `DROP_OFF` otherwise, without asking `hasVia2()`. A booking whose only via is the second one jumps over that stop. Such a booking is a legitimate case for the rest of the program: the tracking view model posts a flag that is true when either via exists, and the booking list shows each via box independently.

All three problems share one cause: the stage number is treated as the whole answer, when it only refines what the status already says. So I want the getter to branch on `status` first. `Confirmed`, `BookedActive`, `DriverOffered`, `Dispatched` and `VehicleArrived` all precede boarding and return `PICKUP`. `ArrivedAtDestination` and `Completed` return `DROP_OFF`. `FollowOnDriverAssigned` keeps returning `FOB`.

For `PassengerOnBoard` the stage does matter, but the pickup is already behind the passenger. I treat a null stage as 0 and raise anything below 1 to 1 before choosing a stop. With both vias present and no known stage, the answer becomes `VIA_1`; with no vias at all it becomes `DROP_OFF`. It can no longer be `PICKUP`.

Choosing the stop moves into a small private function, `nextStopFrom`, because two branches of the getter need it. It returns `PICKUP` below stage 1, `VIA_1` for stage 1 when the first via exists, `VIA_2` for stage 1 or 2 when the second via exists, and `DROP_OFF` for the rest. For a booking on board with only a second via and stage 1, the present getter returns `DROP_OFF` and the new one returns `VIA_2`. At stage 2 that booking gets `VIA_2` both before and after.

The remaining statuses, such as `Cancelled`, `NoFare`, `Stopped` or `Unknown`, and a null status, do not tell me where the passenger is. For them I keep the stage as the deciding value, with null still meaning `PICKUP`. Their only difference is the corrected second via at stage 1. Guessing a stop for a cancelled booking would change results without a reason in this code.

For the event side, I considered clearing `bookingStage` whenever a status from before boarding arrives. That would also remove the leftover value, but it would alter the stored field on many more events, and a booking that arrives with such a status and a stage already filled in would still be wrong until an event came. Ignoring the stage in the getter covers both situations, so the only event that needs to write the field is still `PassengerOnBoard`.

That branch does need to know whether the passenger was already in the vehicle, because a leftover stage must not be revived when a new ride begins. `status` is overwritten at the top of the update, so I record the answer in `wasOnBoard` just before that assignment. I count `ArrivedAtDestination` as on board too, so that an arrival followed by another `PassengerOnBoard` event keeps the stage of the same ride.

The assignment then has three outcomes. A numeric stage in the details always wins, even if it is lower than the stored one, because the feed is the authority on progress. Without a usable number, the stored stage survives when `wasOnBoard` is true and becomes null otherwise. In the example above, stage 2 followed by null details stays at 2 and still gives `VIA_2`. If `Dispatched` comes in between, the getter gives `PICKUP` for that status, and a later `PassengerOnBoard` with null details resets the stage to null and gives `VIA_1`.

A reader of `bookingStage` itself can notice the difference: after a detail-less update during a ride, the field holds the last known number where it used to hold null. That is intended. I leave the type of the field and its `Stage` JSON key alone, and `StageType` keeps its five values in the same order. I only document what each value now means, and I correct the comments that say null is shown as `PICKUP` or means that no stage has ever been reported.

Tests should pin the getter for each group of statuses with a stage of 2 stored, so that the status demonstrably overrides a leftover number. For `PassengerOnBoard` they should cover null, 0, 1, 2 and 3 against bookings with no via, the first only, the second only and both. The event tests should run the two sequences above, with and without `Dispatched` in the middle, and include non-numeric details as well as null, since both must follow the same path.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Set from PassengerOnBoard event details and read by bookingStageType; null means no stage
-	 * has been reported yet.
+	 * is known for the current ride. The value can outlive the ride it was reported for, so use
+	 * bookingStageType, which checks it against the status, to find out where the vehicle is
+	 * heading.
 	 */
 	@SerializedName("Stage")
 	var bookingStage: Int? = null
@@ -215,35 +217,32 @@
 		get() = !PENDING_AUTHORIZATION.equals(bookingReference, ignoreCase = true)
 				&& !PENDING_AUTHORISATION.equals(bookingReference, ignoreCase = true)
 
-	// From the stage received in the updates live feed
+	// From the status, refined by the stage received in the updates live feed
 	val bookingStageType: StageType
-		get() = if (status == BookingStatus.FollowOnDriverAssigned) {
+		get() = when (status) {
 			// The FollowOnDriverAssigned status wins over any stage value.
-			StageType.FOB
-		} else {
-			// Stage 1 gives VIA_1 when a first via exists, otherwise DROP_OFF. Stage 2 gives VIA_2
-			// or DROP_OFF in the same way. Stage 3 gives DROP_OFF, and stage 0 or a negative stage
-			// gives PICKUP.
-			when (bookingStage) {
-				1 -> if (hasVia1()) {
-					StageType.VIA_1
-				} else {
-					StageType.DROP_OFF
-				}
-
-				2 -> if (hasVia2()) {
-					StageType.VIA_2
-				} else {
-					StageType.DROP_OFF
-				}
-
-				null -> StageType.PICKUP
-				else -> if (bookingStage!! >= 1) {
-					StageType.DROP_OFF
-				} else {
-					StageType.PICKUP
-				}
-			}
+			BookingStatus.FollowOnDriverAssigned -> StageType.FOB
+
+			// The passenger has not boarded yet, so a stage left over from an earlier ride is
+			// ignored.
+			BookingStatus.Confirmed,
+			BookingStatus.BookedActive,
+			BookingStatus.DriverOffered,
+			BookingStatus.Dispatched,
+			BookingStatus.VehicleArrived -> StageType.PICKUP
+
+			// The pickup is already done, so a missing, zero or negative stage means the first
+			// stop after it.
+			BookingStatus.PassengerOnBoard -> nextStopFrom(
+				(bookingStage ?: STAGE_PICKUP).coerceAtLeast(STAGE_VIA_1)
+			)
+
+			// No stop is left after the destination, whatever stage was reported last.
+			BookingStatus.ArrivedAtDestination,
+			BookingStatus.Completed -> StageType.DROP_OFF
+
+			// The other statuses do not tell where the passenger is, so the stage decides.
+			else -> nextStopFrom(bookingStage ?: STAGE_PICKUP)
 		}
 
 	val bookingStatus: BookingStatus
@@ -380,6 +379,21 @@
 	}
 
 	/**
+	 * Finds the first stop of this booking at or after the given stage. A via that the booking
+	 * does not have is skipped, so stage 1 gives VIA_2 when only the second via exists.
+	 *
+	 * @return PICKUP below stage 1, and DROP_OFF when no via is left
+	 */
+	private fun nextStopFrom(stage: Int): StageType {
+		return when {
+			stage < STAGE_VIA_1 -> StageType.PICKUP
+			stage == STAGE_VIA_1 && hasVia1() -> StageType.VIA_1
+			stage <= STAGE_VIA_2 && hasVia2() -> StageType.VIA_2
+			else -> StageType.DROP_OFF
+		}
+	}
+
+	/**
 	 * A hail-to-app booking stops counting as current once it reaches any status that isComplete
 	 * treats as terminal.
 	 */
@@ -526,6 +540,10 @@
 	fun setBookingState(event: AppEvent) {
 		// Nothing is updated when the event has no status
 		event.status?.let { newStatus ->
+			// Read before the status is overwritten; tells whether a stored stage belongs to the
+			// ride that is still in progress.
+			val wasOnBoard = status == BookingStatus.PassengerOnBoard
+					|| status == BookingStatus.ArrivedAtDestination
 			status = newStatus
 			// Status and last-update time are written before the details are parsed, so a failed
 			// parse below still leaves the new status in place.
@@ -588,12 +606,16 @@
 				} catch (exception: Exception) {
 					CrashlyticsController.recordException(exception)
 				}
-				// Details hold the stage as text: "2" becomes stage 2, while non-numeric text
-				// becomes null and shows as PICKUP.
-				BookingStatus.PassengerOnBoard -> if (event.details == null) {
-					bookingStage = null
-				} else {
-					bookingStage = event.details.toIntOrNull()
+				BookingStatus.PassengerOnBoard -> {
+					// Details hold the stage as text: "2" becomes stage 2. Missing or non-numeric
+					// details say nothing about the stage, so the last one is kept during the same
+					// ride. At the start of a ride an old stage is dropped instead.
+					val reportedStage = event.details?.toIntOrNull()
+					bookingStage = when {
+						reportedStage != null -> reportedStage
+						wasOnBoard -> bookingStage
+						else -> null
+					}
 				}
 				else -> Unit
 			}
@@ -704,10 +726,25 @@
 	 * Representing the stage of a booking's journey.
 	 */
 	enum class StageType {
+		/**
+		 * A follow-on driver is assigned, whatever the stage.
+		 */
 		FOB,
+		/**
+		 * The passenger still has to be picked up.
+		 */
 		PICKUP,
+		/**
+		 * The first via is the next stop.
+		 */
 		VIA_1,
+		/**
+		 * The second via is the next stop.
+		 */
 		VIA_2,
+		/**
+		 * No via is left, or the destination has been reached.
+		 */
 		DROP_OFF
 	}
 
@@ -718,6 +755,13 @@
 		private const val PLATFORM_HAIL_TO_APP = 9
 		private const val FIXED_PAYMENT_METHOD = "fixed"
 		/**
+		 * Stage numbers as reported by the live feed. Any number above STAGE_VIA_2 means the
+		 * drop-off.
+		 */
+		private const val STAGE_PICKUP = 0
+		private const val STAGE_VIA_1 = 1
+		private const val STAGE_VIA_2 = 2
+		/**
 		 * Both spellings are matched by isPendingAuthorisation and isBookedInGhost.
 		 */
 		private const val PENDING_AUTHORIZATION = "pendingauthorization"
